Loading a clip into the remake view a second time puts another video player on top of the first one. The older player stays in the layout with its old clip, and the view no longer has any handle on it. A view should only ever hold one player. Loading again should show the new clip in that player, and the host's filter chain should receive the new path, just as when the data is updated.

setupVideoView starts with an unconditional new JXVideoView(context), assigns it to the videoView field and adds it to rootLayout. Nothing takes the earlier player out or stops it. loadData stores model and mediaSource and then calls setupVideoView, so a second loadData, or a direct second call to setupVideoView, leaves two children in rootLayout. Only the newest is reachable through videoView. The older one still holds its old source, and whatever the view does through the field, such as swapping the source, passes it by.

Take loadData(m1, "/clips/a.mp4") followed by loadData(m2, "/clips/b.mp4"). Under the present lines rootLayout ends up with two players, one on a.mp4 and one on b.mp4, and videoView points at the second. With the new lines the first call builds the player as before. The second finds videoView set and goes through updateData, so rootLayout still has one player, the same instance, and its source is now b.mp4. A bare second setupVideoView after the first load also keeps that instance and simply gives it a.mp4 again.

I considered keeping the build-every-time behaviour and removing the previous player first. That would mean tearing down a player that may be in the middle of playback, and I would have to be sure pausing it is enough to free what it holds. The class already has a way to change clips on a live player: updateData, which the camera host calls on an existing remake view. Reusing it makes repeated loads follow a path the program already relies on. It also passes the path to the filter chain, which loadData does not do itself, so the chain does not stay on the old clip after a reload.

The guard belongs in setupVideoView as well as in loadData, because setupVideoView is public and stacks players just the same. There it only needs to reapply the stored mediaSource; no new path arrives, so it has no reason to go through updateData. That makes three spots needing the choice between setSourceFileDescriptor and setSourceUrl, so I want that choice in one private method. It keeps asking mediaHelper each time, so the descriptor or URL decision is made afresh as it is today. The first load is unaffected: the source is still set after addView and before the playback listener and the right button text. On later calls those two are left alone, since the same player already has them. The comments promising a new player per call become false and have to change.

A test should call loadData twice with different paths and check that rootLayout holds exactly one JXVideoView, that videoView is the same object before and after, that it received the second path, and that the filter chain's current path is the second one. A second case should call setupVideoView again and check that no child is added. Both source kinds are worth covering, because the choice now lives in one place.

@@ -65,11 +65,16 @@
     }
 
     /**
-     * Builds a new player on every call and adds it to rootLayout. The width is 0.6 of the parent
+     * Builds the player on the first call and adds it to rootLayout; later calls keep that player
+     * and only hand it the current source again. The width is 0.6 of the parent
      * between the left and right constraints, which centres it. The top margin is 30 dp in pixels,
      * for example density 3 gives 90.
      */
     public final void setupVideoView() {
+        if (videoView != null) {
+            applySource();
+            return;
+        }
         videoView = new JXVideoView(context);
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_PARENT);
         params.topMargin = (int) (30 * density);
@@ -81,49 +86,56 @@
         videoView.setLayoutParams(params);
 
         rootLayout.addView(videoView);
+        applySource();
+
+        videoView.setPlaybackListener(this);
+        videoView.setBtnRightText(getResources().getString(com.aochuan.dratanix.R.string.compose_music));
+    }
+
+
+    /**
+     * Builds the player for the first clip. Once a player exists the call goes through updateData,
+     * which swaps its source and also passes the path to the filter chain.
+     */
+    public final void loadData(JXMireLorModel model, String mediaSource) {
+        if (videoView != null) {
+            updateData(model, mediaSource);
+            return;
+        }
+        this.model = model;
+        this.mediaSource = mediaSource;
+        setupVideoView();
+    }
+
+    public void stopPlayback() {
+        if (videoView != null) {
+            videoView.pausePlayback();
+        }
+    }
+
+    /**
+     * Pushes the new path to the filter chain before swapping the source. If no player exists yet,
+     * only the fields are stored.
+     */
+    public void updateData(JXMireLorModel model, String mediaSource) {
+        if (host != null) {
+            host.getFilterChain().setCurrentFilePath(mediaSource); // 使用保存的 FilterChainProvider 实例
+        }
+        this.model = model;
+        this.mediaSource = mediaSource;
+        if (videoView != null) {
+            applySource();
+        }
+    }
+
+    /**
+     * Hands mediaSource to the existing player, as a file descriptor or as a URL.
+     */
+    private void applySource() {
         if (mediaHelper.isFileDescriptorSource()) {
             videoView.setSourceFileDescriptor(mediaSource);
         } else {
             videoView.setSourceUrl(mediaSource);
-        }
-
-        videoView.setPlaybackListener(this);
-        videoView.setBtnRightText(getResources().getString(com.aochuan.dratanix.R.string.compose_music));
-    }
-
-
-    /**
-     * Calling this again adds another player; updateData swaps the source of the existing one
-     * instead.
-     */
-    public final void loadData(JXMireLorModel model, String mediaSource) {
-        this.model = model;
-        this.mediaSource = mediaSource;
-        setupVideoView();
-    }
-
-    public void stopPlayback() {
-        if (videoView != null) {
-            videoView.pausePlayback();
-        }
-    }
-
-    /**
-     * Pushes the new path to the filter chain before swapping the source. If no player exists yet,
-     * only the fields are stored.
-     */
-    public void updateData(JXMireLorModel model, String mediaSource) {
-        if (host != null) {
-            host.getFilterChain().setCurrentFilePath(mediaSource); // 使用保存的 FilterChainProvider 实例
-        }
-        this.model = model;
-        this.mediaSource = mediaSource;
-        if (videoView != null) {
-            if (mediaHelper.isFileDescriptorSource()) {
-                videoView.setSourceFileDescriptor(mediaSource);
-            } else {
-                videoView.setSourceUrl(mediaSource);
-            }
         }
     }
 
